An illustration upload gives up after a single failed attempt. On a phone, a brief loss of signal or a timeout is enough to end it, and the user has to pick the image again even though the connection may be back a second later.

Uploads that fail because of the connection should be tried again a few times, with a short and growing pause, before the failure is reported through stateUpdate. Failures that another attempt cannot cure, such as a missing image file, should still be reported at once. One pick must not use several file names in storage.

Today the coroutine calls cloudStorageRepository.uploadFile exactly once and passes the Result straight to fold. If that Result is a failure, onFailure logs the message and calls stateUpdate(false) on mainDispatcher. Nothing looks at what kind of failure it is, so a socket timeout during a short signal gap is treated the same way as an image that no longer exists. For an image sent over a mobile network, the first case is probably the common one, and it is also the one where a second attempt has a good chance of working.

I want to put the repetition around the uploadFile call and nowhere else. The fold below it already handles the three outcomes correctly, so it can keep receiving one Result and need not know how many attempts produced it. A small suspend helper, uploadWithRetry, takes the upload as a lambda and returns the last Result. I make it generic in the Result's value type, because the helper never inspects the uploaded value and has no reason to depend on what the repository returns. Repeating the whole launch body instead would compute a new timestamped name for each attempt and could run the background removal step again, so I rule that out.

The helper has to decide which failures are worth repeating. I use IOException as the sign of a connection problem, because timeouts, unknown hosts and reset connections all derive from it on this platform. The repository may wrap the original exception in another one, so I check the whole cause chain and not just the outermost error. FileNotFoundException is also an IOException, but it means the picked image cannot be opened, and waiting does not change that. If it appears anywhere in the chain, the failure is returned immediately. Whether the repository keeps the original cause when it wraps an error still has to be checked; if it drops the cause, the upload simply behaves as it does now.

I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting on top of the attempts themselves, which is bearable while the user looks at an upload indicator, and it covers a short dropout. The wait uses delay, so it suspends the coroutine and blocks no thread.

Take an upload whose first call returns a failure holding a SocketTimeoutException and whose second call would succeed. Under the present lines the first Result goes to fold and the user gets stateUpdate(false). Under the new lines the helper logs a warning for attempt 1 of 3, waits 1000 ms, calls uploadFile again and hands the successful Result to fold. If the failure holds an IllegalArgumentException with no IOException behind it, there is one call and an immediate stateUpdate(false), both before and after.

All attempts for one pick have to aim at the same target. A timeout can arrive after the server has already stored the file, so a new name for the next attempt could leave an orphaned copy behind. The value of filename is fixed outside the lambda, and I also read AppConfig.configFlow.value once, before the first attempt. The present comment promises that a later config update is ignored, and reading the config inside the lambda would break that promise.

Two outcomes deliberately stay without a retry. A successful Result that carries no URL is returned as it is, because the repository reported success and sending the image again is not an obvious cure. An exception thrown out of uploadFile, as opposed to one returned in the Result, still goes directly to the catch block. A function that returns a Result is expected to report its failures there, and a throw probably means something unexpected.

Cancellation needs a thought, because the helper adds new suspension points. If viewModelScope is cancelled during a wait, delay throws a CancellationException, so no further upload starts. The existing catch block receives that exception just as it would receive one thrown by uploadFile, so I leave its handling alone.

A test should use a fake repository and virtual time. It should pin down that a timeout followed by success makes two calls with the same file name and never reports false, and that three timeouts make three calls and report false once, after 3000 ms of virtual time. It should also check that a FileNotFoundException, a wrapped one included, makes a single call, and that an IOException wrapped in another exception is still retried.

@@ -2,7 +2,8 @@
  * Uploads a picked image to cloud storage in a coroutine on viewModelScope and reports the outcome
  * through stateUpdate. A returned URL goes to RemoveImageBackgroundLambda on mainDispatcher,
  * together with the same callback. A missing URL, a failed Result or a thrown exception each end
- * in stateUpdate(false) on mainDispatcher.
+ * in stateUpdate(false) on mainDispatcher. A failed Result caused by the connection is retried by
+ * uploadWithRetry first, and only the last one counts.
  */
 package app.world2
 
@@ -12,8 +13,17 @@
 import androidx.lifecycle.viewModelScope
 import app.chat2.AppConfig
 import app.common.CommonUtils
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often one illustration is sent at most, the first attempt included.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Wait after the first failed attempt; it doubles after each further one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 /**
  * Uploads an illustration and updates the state with the result
@@ -34,13 +44,17 @@
         val mimeType = CommonUtils.getContentMimeType(appContext, imageUri)
 
         // The upload uses whatever remote config AppConfig.configFlow holds at this moment, not a
-        // later update.
-        val uploadResult = cloudStorageRepository.uploadFile(
-            uri = imageUri,
-            remoteConfig = AppConfig.configFlow.value,
-            fileName = filename,
-            mimeType = mimeType
-        )
+        // later update. Like the file name, it is fixed before the first attempt, so that a retry
+        // writes to the same file in the same storage.
+        val remoteConfig = AppConfig.configFlow.value
+        val uploadResult = uploadWithRetry {
+            cloudStorageRepository.uploadFile(
+                uri = imageUri,
+                remoteConfig = remoteConfig,
+                fileName = filename,
+                mimeType = mimeType
+            )
+        }
 
         uploadResult.fold(
             onSuccess = { result ->
@@ -60,7 +74,7 @@
             },
             onFailure = { error ->
                 Log.e("WorldModule", "Illustration upload failed: ${error.message}")
-                // Clear upload state
+                // No attempt is left, or another one would not help: clear upload state
                 withContext(mainDispatcher) { stateUpdate(false) }
             }
         )
@@ -73,3 +87,31 @@
     }
     }
 }
+
+/**
+ * Runs [upload] until it succeeds, fails for a reason other than the connection, or has been tried
+ * [MAX_UPLOAD_ATTEMPTS] times, and returns the last result. Exceptions thrown by [upload] are not
+ * retried.
+ */
+private suspend fun <T> uploadWithRetry(upload: suspend () -> Result<T>): Result<T> {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_UPLOAD_ATTEMPTS - 1) { index ->
+        val result = upload()
+        val error = result.exceptionOrNull()
+        if (error == null || !isConnectionFailure(error)) return result
+
+        Log.w("WorldModule", "Illustration upload attempt ${index + 1} of $MAX_UPLOAD_ATTEMPTS failed: ${error.message}")
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+    return upload()
+}
+
+/**
+ * Tells whether [error] or one of its causes is an I/O problem that may pass. A file that cannot be
+ * opened is an IOException too, but trying again does not bring it back.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean {
+    val causes = generateSequence(error) { it.cause }.toList()
+    return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+}
